The list-and-detail tests spell out the same "open an abstract, flip some toggles in its detail screen, go back" sequence by hand, three lines or more each time. The flips are lost among the list-filter clicks that use the same call, so it is hard to tell what is set in the detail and what is filtered in the list. The tests should state that step once and read as intent.

Two tests share a ritual. `favouritingInTheDetailPutsItInTheListsFavourites` and `aVisitedPosterShowsUnderTheVisitedToggleAndBothTogglesNeedBoth` each tap a row title, fire one or more `click(activity, n, false)` calls on the detail screen, and then call `back(activity)`. The favouriting test does this twice for "Heart". The visited test does it for "Poster A" with toggle 1 and for "Poster B" with toggles 0 and 1. The same `click(activity, n, false)` call is also how the list's filter toggles are driven. So a run like click, back, click mixes a detail action and a list action that look the same. Going by the test names, index 0 is probably the favourite toggle and index 1 the visited toggle, in both the detail and the list.

I want one helper next to the existing static `back` helper. It takes the activity, a row title and a varargs list of toggle indices. It taps the title, clicks each index in the order given, and returns with `back`. It only reuses `tap`, `click` and `back`, which the file already imports or defines, so no new imports are needed. I am not putting the list-filter clicks behind a helper as well. They are single calls already, and leaving them as bare `click` lines is what makes them stand out from the detail work once the detail work is wrapped.

The favouriting test then reads as: toggle "Heart" with 0 in the detail, turn on the list filter, expect `["Heart"]`, turn the filter off, toggle "Heart" with 0 again, turn the filter on, expect an empty list. For "Poster B", the current code clicks 0, then 1, then backs out. The helper, given `0, 1`, clicks 0 and then 1 in that same order before backing out. The sequence of UI actions is identical, so the later checks are unchanged. With the list filter 1 on, the expected rows stay "Poster A", "Poster B", "Poster C". With both filters on, they stay "Poster B". "Poster C" gets its tag and visit through `userSql` and never goes through the detail, so it is untouched.

Edge cases are small. A call with no indices would just open and close the detail, which is harmless and matches what `tap` followed by `back` does today. The order of indices matters only in that it is kept exactly. I keep `back` as it is because the first and fourth tests call it directly for plain navigation, and the helper depends on it.

No assertion is dropped or relaxed. Every `assertEquals` and `assertTrue` stays where it is with the same expected values. The only difference is that the detail-screen steps before them are named. The first test's tap on "Lung" after `back` does not flip anything in the detail, so it stays a plain `tap`.

@@ -23,6 +23,14 @@
         Screens.settle();
     }
 
+    static void toggleInDetail(FMPanesActivity activity, String title, int... toggles) {
+        tap(activity, title);
+        for (int toggle : toggles) {
+            click(activity, toggle, false);
+        }
+        back(activity);
+    }
+
     @Test
     public void anAbstractOpensFromTheListWithItsEmbargoInPlaceOfItsBody() {
         addAbstract("a1", "Heart", "Oral", null, null);
@@ -44,15 +52,11 @@
         addAbstract("a1", "Heart", "Oral", null, null);
         addAbstract("a2", "Lung", "Oral", null, null);
         FMPanesActivity activity = start(null);
-        tap(activity, "Heart");
-        click(activity, 0, false);
-        back(activity);
+        toggleInDetail(activity, "Heart", 0);
         click(activity, 0, false);
         assertEquals(Collections.singletonList("Heart"), rows(activity));
         click(activity, 0, false);
-        tap(activity, "Heart");
-        click(activity, 0, false);
-        back(activity);
+        toggleInDetail(activity, "Heart", 0);
         click(activity, 0, false);
         assertEquals(Collections.emptyList(), rows(activity));
     }
@@ -65,13 +69,8 @@
         addAbstract("d", "Poster D", "Poster", null, null);
         Screens.userSql("INSERT INTO userAbstractTags VALUES ('c', 1)", "INSERT INTO userAbstractVisits VALUES ('c')");
         FMPanesActivity activity = start("followme://abstracts?type=Poster");
-        tap(activity, "Poster A");
-        click(activity, 1, false);
-        back(activity);
-        tap(activity, "Poster B");
-        click(activity, 0, false);
-        click(activity, 1, false);
-        back(activity);
+        toggleInDetail(activity, "Poster A", 1);
+        toggleInDetail(activity, "Poster B", 0, 1);
         click(activity, 1, false);
         assertEquals(Arrays.asList("Poster A", "Poster B", "Poster C"), rows(activity));
         click(activity, 0, false);
